An Open Graph dialog cannot fall back to anything useful. It fails when the Facebook app cannot show the action dialog, or when the web dialog type is chosen. The caller only gets an error event saying the app is needed. Callers should be able to opt in, with a boolean `feedFallback` request parameter, to have the story offered as a plain web feed post. That post's result should be reported the way a feed post's is.

Today an "opengraph" request that ends up on the web path goes nowhere. The native branch turns the request into a web request whenever canPresentOpenGraphActionDialog says no. The request goes to the web path directly, without the native branch, when the preferred or per-call type is web. The web branch then dispatches DIALOG_ERROR with "Open Graph dialogs need the Facebook app" and finishes. Users without the Facebook app therefore can never share an Open Graph story. The caller has to detect the error and build a second feed request itself, even though the Open Graph parameters already carry most of what a feed post needs: "title", "link", "description" and "imageUrl".

I want the fallback to be opt-in, through a boolean `feedFallback` entry in the params bundle, read with getBoolean just as "isUserGeneratedImage" is. Callers that rely on today's error event, for example to show their own message, keep getting exactly that when the flag is absent, because getBoolean yields false for a missing key. I considered switching the fallback on by default. That would silently change the event a caller receives for the same request, so I keep it behind the flag. Whether the dialog function forwards that entry as a real boolean still has to be checked. If it arrives as a string, getBoolean reads false and the old error path stays.

With the flag set, the web branch builds a fresh Bundle rather than handing over the raw params, since keys like "namespace", "object" and "action" mean nothing to the feed dialog. It maps "title" to "name", "link" to "link", "description" to "description" and "imageUrl" to "picture", and it skips null or empty values so no empty fields reach the dialog. The result goes to a FeedDialogBuilder with the same session and listener as the plain feed path. The dialog is not shown inside the branch: the existing common `if (_webDialog != null) _webDialog.show();` takes care of that. The result then arrives in onComplete with `_method` still "opengraph". That handler only looks for "post_id" when the method is "feed", so a successful fallback post would be reported as a cancellation. The same post_id check must also apply to "opengraph". The comment in the native fallback that promises an error from the web branch becomes false without the flag's caveat, so it needs mending too.

Take an example without the Facebook app: a request with title "Pancakes", description "Fluffy" and `feedFallback` true. Today it yields DIALOG_ERROR with "Open Graph dialogs need the Facebook app". Afterwards a feed dialog opens with name "Pancakes" and description "Fluffy". Posting returns post_id "123_456", which yields DIALOG_COMPLETED with { "postId": "123_456" }. Closing without posting yields DIALOG_CANCELLED "User cancelled". The same request without the flag still gives the old error, and the activity still finishes without showing anything.

A test should pin down three cases on the web dialog type. An "opengraph" request without the flag still dispatches the error event. With the flag, a feed dialog is shown whose params contain only the mapped, non-empty keys. A fallback completion with a "post_id" is reported as completed rather than cancelled. The plain feed and app request flows remain exactly as before.

@@ -145,7 +145,8 @@
 				}
 				else if (_method.equalsIgnoreCase("opengraph")) {
 					// Open Graph falls back to web when the installed Facebook app can't show the
-					// action dialog; the web branch then reports an error.
+					// action dialog; the web branch then reports an error unless the caller asked
+					// for a feed fallback.
 					if (!FacebookDialog.canPresentOpenGraphActionDialog(
 							_context.getActivity().getApplicationContext(),
 							FacebookDialog.OpenGraphActionDialogFeature.OG_ACTION_DIALOG)) {
@@ -265,12 +266,29 @@
 					.setOnCompleteListener(this)
 					.build();
 				} else if (_method.equals("opengraph")) {
-					// Open Graph actions have no web dialog: the caller hears an error and the
-					// activity closes.
-					_context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null, "Open Graph dialogs need the Facebook app", _callback);
-					// Here no web dialog is built, so the show call below is skipped and the
-					// finished activity closes.
-					finish();
+					if (params.getBoolean("feedFallback")) {
+						// Open Graph actions have no web dialog; when the caller allows it, the
+						// story is offered as a plain feed post built from the object's title,
+						// link, description and image URL, and its result is reported like a feed.
+						Bundle feedParams = new Bundle();
+						String[][] feedKeys = { {"title", "name"}, {"link", "link"}, {"description", "description"}, {"imageUrl", "picture"} };
+						for (int i=0;i<feedKeys.length;i++) {
+							String value = params.getString(feedKeys[i][0]);
+							if (value != null && !value.equals("")) {
+								feedParams.putString(feedKeys[i][1], value);
+							}
+						}
+						_webDialog = (new WebDialog.FeedDialogBuilder(this, _context.getSession(), feedParams))
+						.setOnCompleteListener(this)
+						.build();
+					} else {
+						// Without the feed fallback the caller hears an error and the activity
+						// closes.
+						_context.dispatchEvent( FacebookAPIEvent.DIALOG_ERROR, null, "Open Graph dialogs need the Facebook app", _callback);
+						// Here no web dialog is built, so the show call below is skipped and the
+						// finished activity closes.
+						finish();
+					}
 				}
 				
 				// Nothing is shown when no web dialog was built.
@@ -381,9 +399,10 @@
 			
 			String postMessage = null;
 			
-			// A feed dialog counts as success only when "post_id" is present. A result bundle
-			// without it is reported as a cancellation at the end of this branch.
-			if (_method.equalsIgnoreCase("feed")) {
+			// A feed dialog, or the feed fallback of an Open Graph request, counts as success only
+			// when "post_id" is present. A result bundle without it is reported as a cancellation
+			// at the end of this branch.
+			if (_method.equalsIgnoreCase("feed") || _method.equalsIgnoreCase("opengraph")) {
 				String postId = values.getString("post_id");
 				if (postId != null) {
 					postMessage = "{ \"postId\": \"" + postId + "\" }";
